Heading blocks lose their level when they are displayed. An h2, an h3 and an h4 all come out in exactly the same text appearance, so a reader cannot tell a section from its subsection, and nothing in the view marks the text as a heading for screen readers. Readers should be able to see the hierarchy: h2 looks as it does now, h3 is somewhat smaller and h4 smaller again. This must also hold when one view is reused for headings of different levels. Screen readers should recognise the block as a heading.

Today setData looks at data.block.style and has a single branch for "h2", "h3" and "h4". That branch applies R.style.osnova_theme_Text_H2 to binding.textView whichever of the three it receives. The level is therefore known at the point of binding and then thrown away. In a long entry with nested sections, the structure the author chose is flattened into headings that all look equally important.

The other half of the gap is accessibility. After inflating the layout, the class does nothing to tell the platform that this text is a heading. Unless the layout itself sets that property, which I still have to check, a screen reader treats the block as plain text, and its user cannot move from heading to heading. Both problems concern the same lost information, so I want to solve them together.

The obvious alternative is a separate text appearance resource for each level. I only know of the H2 style from this code, and referring to H3 or H4 resources that may not exist would break the build. Deriving the smaller levels from the H2 appearance also keeps typeface, weight and colour consistent by construction, because only the size differs. If a designer later changes the H2 size, h3 and h4 follow it without further work.

I model the levels as a small private enum, HeadingLevel, which pairs the style string with a size ratio: 1 for h2, 0.9 for h3 and 0.8 for h4. A lookup returns the matching entry, or null for anything else. Suppose the H2 style resolves to 60 px. Under the present lines, a block with style "h2" and a block with style "h4" both render at 60 px. Under the new lines, "h2" still renders at 60 px, "h3" renders at about 54 px and "h4" at about 48 px. The ratios are a judgement call, and the h4 result should be compared with the body text size, because a heading smaller than its paragraph would look wrong.

Reuse of the view is where a naive version fails. If I simply multiply the current size after setTextAppearance, the result is right only when the H2 style defines a text size of its own. If it does not, the size already on the view survives, and each rebind of an h4 shrinks it again: 60, then 48, then about 38 px. To rule this out I record the size the layout gives the text at construction and restore it before applying the appearance. The style then overrides that size if it defines one, and the ratio is applied exactly once in either case. For h2 this gives the same size as now in both situations.

The appearance call itself keeps its present behaviour. Below API N the check throws inside runCatching, and the overload that takes a context is used; any other failure of the newer call falls back the same way. I move that logic unchanged into applyHeadingLevel, so setData only decides whether there is a level to apply. The size is set in raw pixels, because textSize is read back in pixels and another unit would scale it a second time.

A style outside the three known values still leaves the view alone, as it does today. On a reused view this means it keeps whatever the previous heading left behind, which can now be the h4 size as well as the H2 appearance. I considered treating unknown styles as h2, but that would change how such blocks look on a fresh view, and it is a separate decision. The comment beside the lookup has to mention size as well as appearance.

For accessibility I set the heading property once in an init block through ViewCompat, which comes from the same androidx.core library as ContextCompat and covers older platform versions. It goes on the inner text view, since that is the element carrying the text. It does not depend on the level, because every block this view displays is a heading. Callers also use this view for feed items and probably for entry titles, so those are announced as headings too, which suits them.

A test should bind h2, h3 and h4 to fresh views and check that the sizes strictly decrease and that h2 matches the H2 appearance. It should then bind one view to h4 twice and afterwards to h2, expecting the same h4 size both times and the full size at the end. A last check is that ViewCompat reports the text view as an accessibility heading. The constructor and setData keep their signatures, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Renders a heading block as markdown text. setData gives the H2 text appearance to the h2, h3 and
- * h4 styles, installs link, hashtag, mention, web-link and email tags in one link colour, then
+ * Renders a heading block as markdown text and marks it as a heading for screen readers. setData
+ * gives the H2 text appearance to the h2, h3 and h4 styles, with h3 and h4 scaled down from the H2
+ * size, installs link, hashtag, mention, web-link and email tags in one link colour, then
  * sets the trimmed text. inEntry chooses between full, selectable text and an 8-line preview
  * ending in an ellipsis, and it also sets the flag passed to clearStyleSpans. Link taps go to the
  * inherited markdownDelegateClickListener.
@@ -11,8 +12,10 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import ru.galnelio.osnova.databinding.WidgetBlockHeaderBinding
 import ru.galnelio.osnova.db.Embeds
 import ru.galnelio.osnova.ktx.clearStyleSpans
@@ -33,22 +36,19 @@
 
     private val binding = WidgetBlockHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The size in pixels that the layout gives the text, before any heading level is applied.
+    private val layoutTextSize = binding.textView.textSize
+
+    init {
+        // Lets screen readers announce the text as a heading and move between headings.
+        ViewCompat.setAccessibilityHeading(binding.textView, true)
+    }
+
     override fun setData(data: BlockData<Embeds.DBBlockHeader>) {
         super.setData(data)
 
-        // Any other style leaves the text appearance as it was.
-        when (data.block.style) {
-            "h2", "h3", "h4" -> {
-                // Below API N the check throws, so the older overload that takes a context is
-                // used. Any other failure from the newer call falls back the same way.
-                runCatching {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) throw Exception()
-                    binding.textView.setTextAppearance(R.style.osnova_theme_Text_H2)
-                }.onFailure {
-                    binding.textView.setTextAppearance(context, R.style.osnova_theme_Text_H2)
-                }
-            }
-        }
+        // Any other style leaves the text appearance and size as they were.
+        HeadingLevel.of(data.block.style)?.let { applyHeadingLevel(it) }
 
         binding.textView.setNativeSelectable(data.inEntry)
         binding.textView.setMarkdownTags(arrayOf(
@@ -72,4 +72,33 @@
         binding.textView.clearStyleSpans(!data.inEntry)
     }
 
+    private fun applyHeadingLevel(level: HeadingLevel) {
+        // A reused view may still have the scaled size of its previous heading. Starting from the
+        // layout size keeps the ratio from being applied twice if the style sets no size.
+        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        // Below API N the check throws, so the older overload that takes a context is
+        // used. Any other failure from the newer call falls back the same way.
+        runCatching {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) throw Exception()
+            binding.textView.setTextAppearance(R.style.osnova_theme_Text_H2)
+        }.onFailure {
+            binding.textView.setTextAppearance(context, R.style.osnova_theme_Text_H2)
+        }
+        binding.textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            binding.textView.textSize * level.sizeRatio
+        )
+    }
+
+    // sizeRatio is relative to the text size of the H2 appearance.
+    private enum class HeadingLevel(val style: String, val sizeRatio: Float) {
+        H2("h2", 1f),
+        H3("h3", 0.9f),
+        H4("h4", 0.8f);
+
+        companion object {
+            fun of(style: String?): HeadingLevel? = values().firstOrNull { it.style == style }
+        }
+    }
+
 }
